When a required field of a Rating is unset, writeTo fails only after it has already sent part of the message to the writer. With no rating, the message id and the author id have gone out before MissingFieldException is thrown, so whoever holds that writer is left with a truncated message.

A Rating with a missing required field should leave the writer untouched. The exception should still name the first missing field in field order, even where writing an earlier field would itself have failed. Complete ratings must be written exactly as today, and isInitialized must keep its answers.

The trouble sits in how writeTo interleaves validation and output. It sends the message id with writeInt(1, MESSAGE_ID), then tests authorProfileId, writes it, tests rating, writes it, tests createdAt, writes it. Each test guards only the write directly below it. By the time a later test fails, every earlier write has already reached dst, and nothing in the method takes it back. The comment in the middle of the method even states this for a null rating.

Take a Rating with authorProfileId set, rating null and createdAt 1700000000000. Today dst receives writeInt(1, 257), then writeMessage for field 2, and only then comes MissingFieldException with "Rating" and "rating". If createdAt is the missing one, dst has also received field 3. Even with authorProfileId missing, which is the earliest failure, the id 257 has been written. So there is no missing-field case in which the writer stays clean.

That matters because the exception reads like a refusal to serialize, while the writer is left holding the front part of a message. A caller that catches it and carries on with the same writer would put the next message straight after a fragment. I don't know of any caller that does this, and it still has to be checked how the writers are used after a failure, but the method shouldn't make that mistake possible when it can know the answer before the first write.

The remedy is to settle all three requirements before dst is touched. I want the check after the cls guard, so that a wrong class still produces the same RuntimeException first, and before writeInt(1, MESSAGE_ID). With the example above, the new order finds rating missing, throws the same MissingFieldException("Rating", "rating"), and dst sees no call at all.

The obvious shortcut is to call isInitialized at the top, since it already tests the same three fields. It only returns a boolean, though, and the exception has to say which field is missing. I would end up with isInitialized for the decision and a second chain of null tests for the name. A small private helper that returns the name of the first missing field, or null when there is none, serves both needs: writeTo uses the name, and isInitialized compares the result with null. The rule for what is required then lives in one place and the two methods can't drift apart.

Another option is to write into a temporary buffer and copy it over on success. That would also cover failures that have nothing to do with required fields, but it needs a second MessageWriter and some way to hand its content to dst, and I see nothing in this method that offers either. It is far too much machinery for three null tests.

Moving the tests away from the writes opens one gap that I want to close at once. The fields are public and mutable, and writeMessage runs other code between the check and the writes of rating and createdAt. Today each test stands right next to its write, so the window is tiny. With the check up front, a field set to null in the meantime would fail on unboxing with a NullPointerException, halfway through the output. Copying the three values into locals first, checking those and writing those removes the problem. It is also why the helper is static and takes the values as parameters instead of reading the fields itself.

The order of the tests in the helper must stay authorProfileId, rating, createdAt. If all three are null, the exception names authorProfileId, as it does now. With only rating and createdAt null, it names rating. For isInitialized the order is irrelevant, because it only asks whether anything is missing, so its result is the same as the present conjunction for every combination of the three.

One visible shift comes with this. If rating is null and writing authorProfileId would itself fail, the caller today gets the failure from that earlier write. Afterwards the missing rating is reported first, because nothing is written before the check. I consider that correct, since the message could not have been completed anyway, but it is a change in which exception surfaces.

There is also a limit I want documented. The check covers the fields of this message only. If authorProfileId is present but incomplete in itself, writeMessage probably still throws after the id has gone out. Likewise, UpdateOrderPassengerMessage holds a Rating in byPassenger, and it has probably written some of its own data before reaching it. So the guarantee is that a Rating with a missing field adds nothing to dst, not that the whole stream is clean.

Complete messages are unaffected. With rating 0 and createdAt 1700000000000, the boxed 0 is not null, so the check passes and dst receives id, author, 0 and the timestamp with the same field numbers and in the same order as today. The optional comment keeps its own null test directly before writeString and never causes a rejection. The note in readField about 0 counting as set only mentions isInitialized; since both methods will share the rule, it should mention writeTo as well.

Tests should use a writer that records its calls. For each of the three fields missing alone, I would assert the field name in the exception and an empty record, then repeat it with all three missing and expect authorProfileId. A complete Rating with value 0 should yield the full call sequence, with and without a comment. Finally, isInitialized should be true only when all three are set.

@@ -1,9 +1,11 @@
 /*
  * Serializes, parses and prints a rating message with id 257: an author id, a numeric rating, a
- * creation time and an optional comment. The first three are required. writeTo throws
- * MissingFieldException on the first missing one in field order, and isInitialized checks the same
- * three. The comment is written only when non-null. readField restores fields 2 to 5 by id, and
- * appendTo prints them through a LocationFilter, starring the required names.
+ * creation time and an optional comment. The first three are required, and firstMissingField holds
+ * that rule for both writeTo and isInitialized. writeTo checks all three before it writes anything
+ * and throws MissingFieldException on the first missing one in field order, so a Rating with a
+ * missing field adds nothing to the writer. The comment is written only when non-null. readField
+ * restores fields 2 to 5 by id, and appendTo prints them through a LocationFilter, starring the
+ * required names.
  */
 package app.api2;
 
@@ -36,21 +38,33 @@
     public Long createdAt;
     public String comment;
 
+    /**
+     * Writes the message id and the fields in field order.
+     *
+     * If a required field is null, MissingFieldException names the first such field and dst has
+     * not been touched. This covers the fields of this message only, not those inside
+     * authorProfileId, which are left to writeMessage.
+     */
     @Override
     public void writeTo(MessageWriter dst, boolean mayBeEncrypted, Class<?> cls) throws IOException {
         if (cls != null && !cls.equals(Rating.class))
             throw new RuntimeException(TextFormatter.concat(String.valueOf(Rating.class), " does not extends ", String.valueOf(cls)));
+        // The fields are public and mutable, and writeMessage runs other code before rating and
+        // createdAt are written. The locals make sure that the checked values are the written ones.
+        final EntityId authorProfileId = this.authorProfileId;
+        final Integer rating = this.rating;
+        final Long createdAt = this.createdAt;
+        // All required fields are checked before the first write, so a missing one leaves dst
+        // untouched.
+        final String missing = firstMissingField(authorProfileId, rating, createdAt);
+        if (missing != null) throw new MissingFieldException("Rating", missing);
+
         dst.writeInt(1, MESSAGE_ID);
         Class<?> fieldCls = (cls == null || !cls.equals(Rating.class)) ? cls : null;
         if (fieldCls != null) return;
-        if (authorProfileId == null) throw new MissingFieldException("Rating", "authorProfileId");
         dst.writeMessage(2, mayBeEncrypted, mayBeEncrypted ? EntityId.class : null, authorProfileId);
-        // Checks and writes alternate, so a null rating throws after the message id and
-        // authorProfileId have already been passed to dst.
-        if (rating == null) throw new MissingFieldException("Rating", "rating");
         dst.writeInt(3, rating);
-        if (createdAt == null) throw new MissingFieldException("Rating", "createdAt");
-        dst.writeLong(4, this.createdAt);
+        dst.writeLong(4, createdAt);
         // A null comment is simply left out, not rejected.
         if (comment != null) dst.writeString(5, this.comment);
     }
@@ -81,7 +95,7 @@
             }
             case 3: {
                 // The int is boxed on assignment, so any value, including 0, counts as set for
-                // isInitialized.
+                // firstMissingField, and so for both isInitialized and writeTo.
                 this.rating = reader.readInt();
                 return true;
             }
@@ -100,7 +114,7 @@
 
     @Override
     public boolean isInitialized() {
-        return this.authorProfileId != null && this.rating != null && this.createdAt != null;
+        return firstMissingField(this.authorProfileId, this.rating, this.createdAt) == null;
     }
 
     @Override
@@ -110,4 +124,17 @@
         return b.toString();
     }
 
+    /**
+     * Returns the name of the first required field that is null, in field order, or null when all
+     * of them are set. The optional comment is not considered.
+     *
+     * The values are passed in, so that writeTo can check the same copies that it writes.
+     */
+    private static String firstMissingField(EntityId authorProfileId, Integer rating, Long createdAt) {
+        if (authorProfileId == null) return "authorProfileId";
+        if (rating == null) return "rating";
+        if (createdAt == null) return "createdAt";
+        return null;
+    }
+
 }
